Removing alert actions runs one delete query for every entry of the metric-instance map, and looks up the proxies again for every entry too. When many metrics are chosen for the same instances, the work grows with the number of metrics although the instances are identical each time. Make the removal cost depend on how many different instance sets there are. Exactly the same metric and instance pairs must lose their actions, no others, and the proxies must receive the same documents in the same order. Existing callers, including those that only delete in the main database, must keep working unchanged.

deleteActionsInMain walks the map entry by entry. For each entry it wraps that entry in a singleton map, collects the instance ids and the metric id from it, and builds a new I3DbQuery for removeActions. The action types are worked out once before the loop, so the only things that differ between queries are INSTANCE_IDS and INDICATOR_IDS. prepareMessagesToProxies has the same shape: for each entry it calls getProxyInstanceIds on that entry's instances, even if the previous entry had exactly the same ones.

The usual way to use a removal like this is to pick several metrics and a set of instances, and then the instance sets repeat. I3DbQuery is probably a round trip to the database, and getProxyInstanceIds probably is one as well, though the latter still has to be checked. Either way the repeated calls bring no new information, since an equal set of instances should map to the same proxies within one operation. These calls are the part worth reducing; the string joining and document building around them are cheap in comparison.

The query parameters already offer a way out. Both id parameters are filled from sets through Utils.getStringFromList with the comma flag set, so INDICATOR_IDS is built as a list even though today it only ever holds one metric. The present comment says that each query pairs an entry's metric with that entry's own instances, which means a query acts on the pairings of its two lists. If several metrics have exactly the same instances, putting them in one query gives exactly the pairs that the separate queries would cover.

The tempting simpler step is to drop the loop and send one query with all metrics and all instances. That is wrong. Suppose CPU is chosen for instance 10 and DISK for instance 20. A single query over both lists would also cover CPU on 20 and DISK on 10, and would delete actions nobody asked to remove. The loop guards against that, so I keep a separate query for every distinct instance set and merge only metrics whose sets are equal. Overlapping but unequal sets stay apart.

Take a map with CPU on instances 10 and 11, MEM on 10 and 11, and DISK on 12. Today that makes three queries: CPU with 10 and 11, MEM with 10 and 11, and DISK with 12. It also makes three calls to getProxyInstanceIds. With grouping there are two queries, one for CPU and MEM with 10 and 11, and one for DISK with 12, and two proxy lookups. The pairs covered are the same five. With fifty metrics on one shared instance set, fifty queries become one.

For the grouping I use a map from instance set to metric ids, keyed by a fresh HashSet copy of each entry's instances. Copying makes the comparison independent of order and of whatever collection getInstances returns, and nobody else holds the key, so it cannot change under the map. A LinkedHashMap keeps the queries in the order in which the sets first turn up. The two helpers that collected ids from a singleton map then have no purpose and go, together with the Collections import.

The proxy side must not be grouped in the same manner. Each document carries one metric and one technology, and the documents for a proxy are appended in entry order, so merging entries there would alter what is sent. I therefore leave the loop over entries alone and only remember the result of getProxyInstanceIds in a map local to the call. The loop only reads that result, so handing it to several entries is safe, and a local map means nothing stale survives into a later operation.

Edge cases mostly fall out naturally. An empty map still issues no query. Two entries with no instances now share one query where they had two identical in form. A metric that occurs twice with the same instances is listed once. What does shift is how far the deletion has got if a query throws midway: merged metrics are now handled by the same query, and grouping finishes before the first query starts. The exception still leaves deleteActionsInMain as before.

One thing to check is the length of the metric list. Merging makes INDICATOR_IDS longer, and some databases limit how many values a list may hold. The instance list already goes in without any cap, so I do not add one for metrics, but the removeActions definition should be confirmed to treat INDICATOR_IDS as a list. ConfigureActionsOperator calls deleteActionsInMain directly with the map and the actions; the signature stays, so it gains the same saving without being touched.

A test should pin down the number of queries and their contents for the CPU, MEM and DISK example, and should include a case with overlapping but unequal sets, such as 10 and 11 against 11 and 12, which must still yield two queries. On the proxy side it should compare the documents per proxy and their order with what separate lookups would give. The comments that speak of one query per map entry also need correcting, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Removes alert actions for chosen metric and instance sets, both in the main database and on the
  * proxies. absorb reads the metric-instance map and the action list from the parameters, then
- * deletes the matching actions with one removeActions query per map entry. It then builds one XML
+ * deletes the matching actions with one removeActions query per distinct instance set, covering
+ * every metric mapped to that set. For each map entry it then builds one XML
  * update document per action for each proxy serving the entry's instances, and collects the
  * documents by proxy id. distributeToProxies is overridden to send that collection through
  * ProxyDistributor.distributeToMultipleProxies, so getProxyRequest and the inherited
@@ -21,11 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,27 +63,34 @@
         prepareMessagesToProxies(technologyMetricInstances, actionsToRemove);
     }
 
-    private static Set<String> getAllMetricIds(Map<String, TechnologyMetricInstancesContainer> technologyMetricInstances) {
-        Set<String> rc = new HashSet<>();
+    private static Map<Set<String>, Set<String>> groupMetricIdsByInstances(Map<String, TechnologyMetricInstancesContainer> technologyMetricInstances) {
+        // Keyed by a copy of each entry's instance ids, so entries with the same instances, in any
+        // order, share one group. Groups keep the order in which the map first yields them.
+        Map<Set<String>, Set<String>> rc = new LinkedHashMap<>();
         for (TechnologyMetricInstancesContainer technologyMetricInstance : technologyMetricInstances.values()) {
-            rc.add(technologyMetricInstance.getMetricId());
+            Set<String> instanceIds = new HashSet<>(technologyMetricInstance.getInstances());
+            Set<String> metricIds = rc.get(instanceIds);
+            if (metricIds == null) {
+                metricIds = new HashSet<>();
+                rc.put(instanceIds, metricIds);
+            }
+            metricIds.add(technologyMetricInstance.getMetricId());
         }
         return rc;
     }
 
-    private static Set<String> getAllInstanceIds(Map<String, TechnologyMetricInstancesContainer> technologyMetricInstances) {
-        Set<String> rc = new HashSet<>();
-        for (TechnologyMetricInstancesContainer technologyMetricInstance : technologyMetricInstances.values()) {
-            rc.addAll(technologyMetricInstance.getInstances());
-        }
-        return rc;
-    }
-
     private void prepareMessagesToProxies(Map<String, TechnologyMetricInstancesContainer> technologyMetricInstances, List<String> actionsToRemove) throws PssInternalException {
+        // Proxy groupings already looked up in this call, keyed by the instance ids they belong to.
+        Map<Set<String>, Map<String, Set<String>>> knownProxyInstances = new HashMap<>();
         for (TechnologyMetricInstancesContainer technologyMetricInstance : technologyMetricInstances.values()) {
             // This entry's instances are grouped by proxy, so each proxy receives documents naming
-            // only its own proxy-side instance ids.
-            Map<String, Set<String>> proxyInstances = getProxyInstanceIds(technologyMetricInstance.getInstances());
+            // only its own proxy-side instance ids. Entries with equal instances share one lookup.
+            Set<String> instanceIds = new HashSet<>(technologyMetricInstance.getInstances());
+            Map<String, Set<String>> proxyInstances = knownProxyInstances.get(instanceIds);
+            if (proxyInstances == null) {
+                proxyInstances = getProxyInstanceIds(technologyMetricInstance.getInstances());
+                knownProxyInstances.put(instanceIds, proxyInstances);
+            }
             Iterator<Map.Entry<String, Set<String>>> iterator = proxyInstances.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Set<String>> proxyInstancesEntry = iterator.next();
@@ -178,21 +186,19 @@
         if (indAll.equals("1"))
             actionTypesToRemove = "'MOM','SNMP','MAIL','PF_PROGRAM','PP_PROGRAM','MSGBOX'";
 
-        for (Map.Entry<String, TechnologyMetricInstancesContainer> entry : technologyMetricInstances.entrySet()) {
-            // Wrapping one entry in a singleton map lets getAllInstanceIds and getAllMetricIds
-            // work per entry, so each query pairs an entry's metric only with that entry's own
-            // instances.
-            Map<String, TechnologyMetricInstancesContainer> single = Collections.singletonMap(entry.getKey(), entry.getValue());
-            Set<String> instanceIds = getAllInstanceIds(single);
-            Set<String> metricIds = getAllMetricIds(single);
+        for (Map.Entry<Set<String>, Set<String>> group : groupMetricIdsByInstances(technologyMetricInstances).entrySet()) {
+            // Only metrics with exactly the same instance set share a query, so each query still
+            // pairs a metric only with that metric's own instances.
+            Set<String> instanceIds = group.getKey();
+            Set<String> metricIds = group.getValue();
             Hashtable<String, String> queryParameters = new Hashtable<>();
 
             queryParameters.put("INSTANCE_IDS", Utils.getStringFromList(escapeQuotes(instanceIds), true));
             queryParameters.put("INDICATOR_IDS", Utils.getStringFromList(escapeQuotes(metricIds), true));
             queryParameters.put(ACTION_TYPES, actionTypesToRemove);
 
-            // One query object is built per entry, all sharing the same action types; nothing is
-            // read from it here.
+            // One query object is built per distinct instance set, all sharing the same action
+            // types; nothing is read from it here.
             new I3DbQuery("removeActions", "in_alerts_settings.xml",
                     queryParameters);
         }
